Binding a recommended-user card in the home feed does more work than the card needs. Each bind sets the nickname and follow label again even when the card already shows the same text, which can cost a text measurement and a layout pass while the user scrolls. It also asks the shared follow cache about users whose item is already marked as subscribed, although the answer cannot change anything. Make rebinding cheap when nothing visible differs. What the card shows, and the subscribed value left on the item, must stay exactly as they are today.

bindData runs every time a card is handed an item, so in a scrolling feed it is the hot path of this class. At present it calls setText on titleText and on followButton unconditionally. TextView does not treat equal text as a no-op: setText discards the existing text layout, and depending on the view's layout parameters it can also request a layout that travels up the hierarchy. The cost is therefore paid even when the characters are identical.

The follow button is where this is most wasteful. It only ever gets one of two labels from this method, play_list_subscribe or play_list_subscribe_already, so a reused card very often receives the label it already carries. Nicknames usually differ between users, but they match when the same item is bound again, for instance after a list refresh. Selection and visibility are less of a concern, because View's setSelected and setVisibility already do little when the value does not change.

The second piece of waste is the follow cache lookup. The only thing done with a positive answer is setSubscribed(true), and a negative answer does nothing. For an item whose isSubscribed() is already true, neither answer matters. Testing the item's own flag first lets the condition short-circuit and skip both the lookup and the redundant write. The flag still has to be read again after that block, since the cache may just have turned it on, and the button must be styled from the final value.

For the text I compare the view's current getText() with the new value through TextUtils.equals and call setText only on a difference. The alternative is to remember the last bound label or subscribed state in a field, but titleText and followButton are declared as TextView and used directly, and a remembered value could drift from what the view really holds if something else sets the text. Asking the view itself has no such second copy to keep in step. TextUtils.equals also compares by content, so a different CharSequence type with the same characters counts as equal, and these are plain strings here.

I also considered keeping both resolved labels on the card to save the getString call. I leave that out: the lookup is small next to a text layout, and held strings could go stale if the language changes while a card instance is still around. Resolving the label on each bind keeps today's behaviour there. The avatar request stays unconditional too. Skipping it for an unchanged address looks tempting, but a load that failed the first time would then lose the fresh attempt that a rebind gives it now.

Take a reused card whose button shows the play_list_subscribe text and whose title is "Ann", bound to an unsubscribed user "Bob" who is not in the cache. Today that makes two setText calls, one for "Bob" and one for the same label again. Afterwards only the title is set. If the item is instead already subscribed, today the cache is queried and, on a hit, true is written over true; afterwards there is no query at all, and the button gets play_list_subscribe_already because its text does differ.

The edge cases hold up. An unsubscribed item whose user is in the cache still becomes subscribed, is selected, and changes its label in the same bind. A freshly inflated view whose text is empty or comes from the layout is compared like any other, so the first bind sets whatever differs. A hidden button is still styled, so it is right if it becomes visible later. CardViewFactory builds the card with just a context, and that constructor call is unaffected.

A test should pin down the four combinations of item flag and cache answer, checking the final flag, the selected state and the label for each. It should also bind the same item twice with a TextWatcher on both views and expect no text change on the second bind, then bind a differing item and expect the new nickname and label to appear.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommended user in the home feed as an avatar, a nickname and a follow button, and
- * turns taps into card events for the card's listeners. bindData sets the item's subscribed flag
- * from a shared follow cache, then styles the button from that flag. While attached, the card
+ * turns taps into card events for the card's listeners. bindData turns on the item's subscribed
+ * flag if a shared follow cache knows the user, then styles the button from that flag. It runs for
+ * every card that scrolls in, so it leaves texts that are already right alone. While attached, the card
  * listens on the default EventBus, so a login that arrives while pendingFollow is true replays the
  * follow click once, with a flag.
  */
 package app.home.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,16 +100,17 @@
     public void bindData(CardDataItemForMain cardDataItemForMain) {
     	BbMediaUser user=cardDataItemForMain.getMediaUser();
         ImageLoader2.getInstance().loadImage(getContext(),userLogo,user.getUserIcon(),R.drawable.item_user_icon_placeholder_color);
-        titleText.setText(StringUtils.maskNull(user.getNickName()));
+        setTextIfChanged(titleText, StringUtils.maskNull(user.getNickName()));
         followButton.setVisibility(cardDataItemForMain.isFollowButtonHidden() ? View.GONE : View.VISIBLE);
-        // The cache can only turn the flag on; a user missing from it keeps whatever subscribed
-        // value the item already had.
-        if (BaseSubCateBaseUIImplV1.FollowCache.getInstance()
+        // The cache can only turn the flag on, so an item that is already subscribed skips the
+        // lookup; a user missing from the cache leaves the item unsubscribed.
+        if (!cardDataItemForMain.isSubscribed()
+                && BaseSubCateBaseUIImplV1.FollowCache.getInstance()
                 .isFollowed(user.getUserId())) {
             cardDataItemForMain.setSubscribed(true);
         }
-        followButton.setSelected(cardDataItemForMain.isSubscribed());
-        followButton.setText(cardDataItemForMain.isSubscribed() ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe));
+        // Read the flag again here, because the cache may just have turned it on.
+        bindFollowButton(cardDataItemForMain.isSubscribed());
     }
 
     @Override
@@ -118,4 +121,20 @@
         // the previous user's avatar.
         ImageLoader2.getInstance().clear(userLogo);
     }
+
+    private void bindFollowButton(boolean subscribed) {
+        followButton.setSelected(subscribed);
+        setTextIfChanged(followButton, getContext().getString(subscribed
+                ? R.string.play_list_subscribe_already : R.string.play_list_subscribe));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView rebuilds its
+     * text layout, and may request a layout pass, on every setText, even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
